The case photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the photo it was first launched with, not the one the user had swiped to. Any delete confirmation that was open vanishes, and its window is leaked instead of being dismissed. This makes deleting the right photo error-prone. After a recreation, the viewer should come back on the same photo, with the presenter aware of that position. A delete dialog that was showing should reappear, and no dialog window should outlive the activity.

Today `init` ignores its `savedInstanceState` argument entirely. It asks the presenter to `initData`, sets the toolbar title and builds the pager. `initPager` then moves the pager to `getCurrentIndex()` on the presenter. That index most likely comes from the launching intent, because `start` writes `EXTRA_INDEX` and nothing else feeds the presenter a position. The presenter is probably created fresh for every activity instance through `createPresenter`. So a recreated viewer starts from the intent's index again, whatever page the user had reached.

Here is an example. The viewer is started with index 3 over five photos. The user swipes back to photo 1 and rotates the device. Under the present lines, `initPager` calls `setCurrentItem(3)`, which fires `onPageSelected(3)`, and the presenter is told about 3. The user is looking at photo 3 without having asked for it.

The delete dialogs have the same problem. `showDeleteDataDialog` and `showDeleteImageDialog` keep their `AlertDialog2` in a field and show it. Nothing records that a dialog is open, and nothing dismisses it when the activity goes away. On recreation the dialog disappears and the old window is leaked. That combination is risky. The image dialog calls `deleteImage` on the presenter, which presumably deletes the photo at the presenter's current index. A user who confirms after the viewer has jumped pages could delete a different photo than the one they meant.

I want one coherent behaviour: the activity survives recreation. That means saving the visible page and the open dialog in `onSaveInstanceState`, reading them back in `init`, and dismissing dialogs in `onDestroy`. All of this sits inside this activity, which owns the pager and the two dialogs. The presenter is not touched.

An alternative would be to make the presenter persist its own index. But the presenter's index is seeded by `initData`, which I don't want to change. The pager's `getCurrentItem()` is also the truest record of what the user sees. Reading it at save time and applying it when the pager is rebuilt keeps the source of truth in the view. The presenter still learns about the position through `onPageChanged`, as it does on every swipe now.

The subtle part is the ViewPager rule that the existing comment in `initPager` already describes. Setting the current item to 0 on a fresh pager does not dispatch `onPageSelected`. A restored index of 0 when the intent index was 3 would therefore leave the presenter believing it is on 3. So I compare the chosen start index with the presenter's index. When the start index is 0 and the presenter's index is not, I call `onPageChanged(0)` myself. For any non-zero start index the listener is already attached and fires as before. For a fresh start the start index equals the presenter's index, so no extra call happens and today's behaviour is unchanged. I will rewrite that comment so it describes the restored case too.

The restored index also has to be bounded. The saved page came from the previous pager, and the photo list the presenter rebuilds may not have the same length. I clamp it to `pagerAdapter.getCount() - 1`. `getCount` is safe to call because `PhotoPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. If the count is 0, or there is no saved index (stored as -1), I fall back to the presenter's index, which is exactly what happens now.

Under the new lines, the same example goes like this. The bundle holds index 1. `resolveStartIndex(3)` returns `min(1, 4) = 1`, `setCurrentItem(1)` fires `onPageSelected(1)`, and the presenter is told 1. In the second example the saved index is 0 and the intent index is 3. `setCurrentItem(0)` fires nothing, the guard sees 0 against 3, and `onPageChanged(0)` is called explicitly.

For the dialogs, `onSaveInstanceState` records which one is showing: image, data or none. The image dialog is checked first, although both being open at once is not expected. I store small int codes rather than booleans so that only one dialog can ever be restored. After `initPager` and after `mDId` is read, `init` schedules the reopen on the pager with `post`. This way the window is not shown before the activity has finished setting up. The posted runnable also skips the reopen if the activity is already finishing. The pending value is cleared before showing, so a second call cannot reopen the dialog twice. Reopening goes through the existing public `showDelete...` methods. Those methods already dismiss any stale instance before creating a new one, so no stacking logic is duplicated.

The ordering matters. The page is restored in `initPager` before the dialog is reopened. So when the restored image dialog is confirmed, the presenter has already been told the restored page, and `deleteImage` should act on the photo the user saw when they opened it. The saved state is read right after `initData`. That keeps the class comment's claim true that `initData` comes first in `init`.

`onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`, so recreation no longer leaks a window. I override `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`. This probably matches `SimepleToolbarActivity`, which is worth checking.

Some things stay untouched: the intent extras, `start`, `REQUEST_CODE`, `finishWithResult` and its result contract, and the menu visibility rule. The caller in the model-data presenter still calls `start` with the same arguments. The class header now has to change, because it says the dialog methods are never called by this class, and they now are when restoring.

A test should cover three things. First, after recreating with a saved index of 1, the pager shows 1 and the presenter received `onPageChanged(1)`. Second, a saved index of 0 against an intent index of 3 still reaches the presenter. Third, a saved index past the end is clamped to the last photo. A further test should open the image dialog, recreate, and check that it is showing again with nothing leaked. A fresh start without a bundle should behave exactly as before.

@@ -4,7 +4,9 @@
  * CasePhotoViewPresenter to initData first and then reads its title, photo list and current index,
  * so the presenter must be ready before initPager runs. Page changes, back presses and the delete
  * menu item are all forwarded to the presenter. showDeleteDataDialog, showDeleteImageDialog and
- * finishWithResult are public entry points that this class does not call itself. The delete item
+ * finishWithResult are public entry points; this class only calls the two dialog methods itself to
+ * reopen a dialog that was showing when the activity was recreated. The visible page is kept
+ * across recreation as well, and open dialogs are dismissed on destroy. The delete item
  * stays visible only when the intent's doctor id equals the signed-in doctor's id.
  */
 package com.obtenex.doctor.ui.activity.fiveA;
@@ -49,6 +51,16 @@
     public static final String EXTRA_DID = "dId";
     public static final String EXTRA_AID = "aid";
     public static final String EXTRA_ANUM = "anum";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and the delete dialog that was
+     * open, so that a recreated activity comes back to the same place.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_DATA = 1;
+    private static final int DIALOG_DELETE_IMAGE = 2;
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
@@ -62,6 +74,17 @@
     private AlertDialog2 deleteDataDialog;
     private AlertDialog2 deleteImageDialog;
 
+    /**
+     * Page to show after recreation, or -1 when the activity starts fresh and the presenter's
+     * index applies.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Delete dialog to reopen after recreation, one of the DIALOG_ values.
+     */
+    private int mRestoredDialog = DIALOG_NONE;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -70,6 +93,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ((CasePhotoViewPresenter) getPresenter()).initData();
+        readSavedState(savedInstanceState);
         setupToolbarTitle(((CasePhotoViewPresenter) getPresenter()).getTitle());
 
         initPager();
@@ -77,15 +101,60 @@
         // onPrepareOptionsMenu depends on this value, so it must be set before the menu is
         // prepared.
         mDId = getIntent().getLongExtra(EXTRA_DID, 0l);
+
+        // The page is already restored at this point, so a reopened image dialog deletes the
+        // photo the user was looking at.
+        if (mRestoredDialog != DIALOG_NONE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        restoreDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRestoredIndex = -1;
+            mRestoredDialog = DIALOG_NONE;
+            return;
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        mRestoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
     }
 
     private void initPager() {
-        pagerAdapter = new PhotoPagerAdapter(this, ((CasePhotoViewPresenter) getPresenter()).getPhotoList());
+        CasePhotoViewPresenter presenter = (CasePhotoViewPresenter) getPresenter();
+        pagerAdapter = new PhotoPagerAdapter(this, presenter.getPhotoList());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        int presenterIndex = presenter.getCurrentIndex();
+        int startIndex = resolveStartIndex(presenterIndex);
         // Set after the listener is attached, so a starting index other than 0, say 3, triggers
-        // onPageSelected and reaches the presenter, while index 0 does not.
-        viewPager.setCurrentItem(((CasePhotoViewPresenter) getPresenter()).getCurrentIndex());
+        // onPageSelected and reaches the presenter, while index 0 does not. A restored index of 0
+        // is therefore reported by hand when the presenter believes it is on another page.
+        viewPager.setCurrentItem(startIndex);
+        if (startIndex == 0 && presenterIndex != 0) {
+            presenter.onPageChanged(startIndex);
+        }
+    }
+
+    /**
+     * Returns the saved page, clamped to the current photo count, or the presenter's index when
+     * nothing was saved or there are no photos.
+     */
+    private int resolveStartIndex(int presenterIndex) {
+        if (mRestoredIndex < 0) {
+            return presenterIndex;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return presenterIndex;
+        }
+        return Math.min(mRestoredIndex, count - 1);
     }
 
     @Override
@@ -183,6 +252,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity is recreated.
+        if (deleteDataDialog != null && deleteDataDialog.isShowing()) {
+            deleteDataDialog.dismiss();
+        }
+        if (deleteImageDialog != null && deleteImageDialog.isShowing()) {
+            deleteImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showDeleteDataDialog() {
@@ -233,4 +323,28 @@
 
         deleteImageDialog.show();
     }
+
+    private int currentOpenDialog() {
+        if (deleteImageDialog != null && deleteImageDialog.isShowing()) {
+            return DIALOG_DELETE_IMAGE;
+        }
+        if (deleteDataDialog != null && deleteDataDialog.isShowing()) {
+            return DIALOG_DELETE_DATA;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state once; the pending value is cleared first so
+     * it is never shown twice.
+     */
+    private void restoreDialog() {
+        int dialog = mRestoredDialog;
+        mRestoredDialog = DIALOG_NONE;
+        if (dialog == DIALOG_DELETE_DATA) {
+            showDeleteDataDialog();
+        } else if (dialog == DIALOG_DELETE_IMAGE) {
+            showDeleteImageDialog();
+        }
+    }
 }
